The buy dialog and the thanks dialog are built from the same header layout, but each one repeats its own setup: the window without a title, the layout, the transparent background, the cancel setting and the marquee titles. The two copies already differ in how they find the views and in what order they do things. Any future change to the look of the header has to be made twice and can easily reach only one dialog. I want that setup to live in one place for both dialogs. What each dialog shows and does, and whether it can be cancelled, must stay exactly as it is today.

Both public methods start the same way. Each creates a `Dialog` on the activity, asks for `Window.FEATURE_NO_TITLE` and sets `R.layout.dialog_header_buy_app` as the content. Each then clears the window frame with a transparent `ColorDrawable`, wrapped in `Objects.requireNonNull`, sets the cancel flag and puts `title` and `subTitle` into the selected state so their marquees run. The two dialogs differ only in the cancel flag and in what happens after that. The buy dialog wires `beli` to the billing flow. The thanks dialog swaps the image and the texts and turns `beli` into an OK button that restarts the activity.

The duplication has already drifted. `showDialogBuyApp` calls untyped `findViewById(...)` inline for each use and selects the titles before it sets the background. `showDialogThanks` stores typed `AppCompatImageView`, `AppCompatTextView` and `AppCompatButton` references and selects the titles only after the Glide load. None of this is a bug today. But the explanatory comments about the marquee and the transparent frame sit only in the buy dialog, and a change to the shell, such as another window flag or a different background, would have to be made in both places. Nothing in the structure keeps the two in step.

I plan a private static nested class, `HeaderDialog`. Its factory `create(Activity, boolean cancelable)` does all of the shared work once. It builds the dialog, requests no title, sets the layout, applies the transparent background, sets the cancel flag, looks up the four views with the same typed lookups the thanks dialog already uses, and selects both titles. The instance keeps the `Dialog` and the four views as final fields, so each public method just reads `header.beli`, `header.title` and the rest.

I considered a plain private method that returns only the `Dialog`. Then every caller would still repeat the `findViewById` lookups, and that lookup code is half of the drift I want to remove. Returning the views along with the dialog lets the thanks dialog keep its local variables by assigning them from the fields, so its body below the lookups stays untouched apart from the two title selections, which move into the factory. The buy dialog only needs `header.beli`. Keeping the class private and nested means no other file can come to depend on it, and the two public signatures stay exactly as they are.

The cancel flag is the one real difference in the shell, so it becomes the factory's parameter rather than something each caller sets afterwards. The buy dialog passes `true` and the thanks dialog passes `false`. The comment about back and outside taps doing nothing moves to the thanks call site, where the `false` now sits. The marquee and transparent-frame comments move into the factory next to the lines they explain, so they stay true.

The typed lookup in the shared code casts `title` and `subTitle` to `AppCompatTextView` for the buy dialog too, where before they were only used as plain views. Both dialogs inflate the same layout, and the thanks dialog already assigns those ids to those types, so the cast works there as it does today. The buy dialog now also looks up `image`, which it never uses. That is one extra lookup and has no visible effect.

Behaviour should not change. Take a call with one `SkuDetails` in the list. Today the buy dialog appears without a title bar and with a transparent frame, can be cancelled, and on a press of `beli` it dismisses itself and launches the billing flow for `skuDetails.get(0)`. After the change the same dialog is built by `create(act, true)`, and the click listener body is left as it is. It still dismisses first, builds `BillingFlowParams` from index 0 and does not check the result of `launchBillingFlow`. With an empty list the dialog still opens, and the `IndexOutOfBoundsException` still comes only when the button is pressed. The comment above the call says exactly that and stays accurate. I am not touching the purchase flow.

For the thanks dialog, today `setCancelable(false)` stops back and outside taps. The image becomes the thanks drawable, the titles read "Terima Kasih" and "Semoga Kamu Menyukainya ☺", and OK dismisses, finishes and restarts the activity with its own intent. After the change, `create(act, false)` sets the same flag and selects both titles before the texts are set. The Glide load, the `setText` calls, the OK label and the restart listener stay exactly as they are. Selecting a view before or after its text changes makes no difference to the marquee, so the earlier selection is harmless.

The listeners keep capturing a final local `dialog`, which I take from `header.dialog`, so the `dialog.dismiss()` and `dialog.show()` calls in both methods read as before. No import becomes unused. `Dialog`, `Window`, `Color`, `ColorDrawable` and `Objects` all move into the factory, and the three AppCompat view types are now the field types as well as the thanks dialog's local types.

A test, probably under Robolectric, should show each dialog and check three things. The buy dialog closes on back and the thanks dialog does not. Both windows have a transparent background. Both titles are selected. For the thanks dialog it should also check the two texts and the `android.R.string.ok` label. A press of OK on the thanks dialog should finish the activity and start an intent equal to `act.getIntent()`. For the buy dialog, a press of `beli` with a mocked `BillingClient` should dismiss the dialog and call `launchBillingFlow` once, for the first entry in the list.

The header comment at the top of the file still describes the two dialogs correctly, so it can stay. I only need to add a short comment on `HeaderDialog` saying it is the shared shell and that the cancel flag is the caller's choice.

@@ -31,25 +31,11 @@
     public static void showDialogBuyApp(Activity act, BillingClient mBillingClient, List<SkuDetails> skuDetails) {
         // skuDetails must hold at least one entry because the buy button reads index 0. With an
         // empty list, IndexOutOfBoundsException is thrown only when the button is pressed.
-        final Dialog dialog = new Dialog(act);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_header_buy_app);
-
-        //agar bisa scrollzz lah
-        dialog.findViewById(R.id.title).setSelected(true);
-        // A TextView marquee only runs while the view is selected, hence setSelected(true) on both
-        // titles.
-        dialog.findViewById(R.id.subTitle).setSelected(true);
-
-        // The transparent window background removes the default dialog frame so only the layout's
-        // own drawing shows. requireNonNull makes a missing window fail here, not on the next
-        // call.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
+        final HeaderDialog header = HeaderDialog.create(act, true);
+        final Dialog dialog = header.dialog;
 
         //setting klik
-        dialog.findViewById(R.id.beli).setOnClickListener(v -> {
+        header.beli.setOnClickListener(v -> {
             // The dialog is closed first so it does not stay open under the purchase screen. The
             // result of launchBillingFlow is not checked.
             dialog.dismiss();
@@ -63,27 +49,19 @@
 
     //dialog cuma bisa diok
     public static void showDialogThanks(final Activity act) {
-        final Dialog dialog = new Dialog(act);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_header_buy_app);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
         // Back and outside taps do nothing. The only way out is the OK button, which restarts the
         // activity.
-        dialog.setCancelable(false);
+        final HeaderDialog header = HeaderDialog.create(act, false);
+        final Dialog dialog = header.dialog;
 
         //onCreate
-        AppCompatImageView image = dialog.findViewById(R.id.image);
-        AppCompatTextView title = dialog.findViewById(R.id.title);
-        AppCompatTextView subTitle = dialog.findViewById(R.id.subTitle);
-        AppCompatButton beli = dialog.findViewById(R.id.beli);
+        AppCompatImageView image = header.image;
+        AppCompatTextView title = header.title;
+        AppCompatTextView subTitle = header.subTitle;
+        AppCompatButton beli = header.beli;
 
         //ganti gambar
         Glide.with(act).load(R.drawable.thanks).into(image);
-
-        //agar bisa scrollzz
-        title.setSelected(true);
-        subTitle.setSelected(true);
 
         //sesuaikan
         title.setText("Terima Kasih");
@@ -103,4 +81,47 @@
         });
         dialog.show();
     }
+
+    /*
+     * Shared shell for both dialogs: the dialog_header_buy_app layout without a title bar, a
+     * transparent window and running marquees on both titles. Only the cancel flag is left to the
+     * caller; everything shown on top of the shell is set by each dialog itself.
+     */
+    private static final class HeaderDialog {
+        final Dialog dialog;
+        final AppCompatImageView image;
+        final AppCompatTextView title;
+        final AppCompatTextView subTitle;
+        final AppCompatButton beli;
+
+        private HeaderDialog(Dialog dialog) {
+            this.dialog = dialog;
+            image = dialog.findViewById(R.id.image);
+            title = dialog.findViewById(R.id.title);
+            subTitle = dialog.findViewById(R.id.subTitle);
+            beli = dialog.findViewById(R.id.beli);
+        }
+
+        static HeaderDialog create(Activity act, boolean cancelable) {
+            final Dialog dialog = new Dialog(act);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_header_buy_app);
+
+            // The transparent window background removes the default dialog frame so only the
+            // layout's own drawing shows. requireNonNull makes a missing window fail here, not on
+            // the next call.
+            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(
+                    new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCancelable(cancelable);
+
+            HeaderDialog header = new HeaderDialog(dialog);
+
+            //agar bisa scrollzz lah
+            // A TextView marquee only runs while the view is selected, hence setSelected(true) on
+            // both titles.
+            header.title.setSelected(true);
+            header.subTitle.setSelected(true);
+            return header;
+        }
+    }
 }
